The Editor Options page keeps refreshing projects for options that no longer need it. Each save of an option is remembered for as long as the page lives. An option saved twice is therefore refreshed twice, and every later save of the page refreshes it again, even when nothing has changed. Deleted options are refreshed as well, and renames are not followed. Each modified option should be refreshed once per page save, under its current name, and then left alone until it is modified again. Deleted options should be skipped. If saving the page fails, the pending options must remain pending for the next attempt.

The page remembers which editor options were modified so that saveToFile can refresh the projects using them. The memory is modifiedEditorOptions, a Vector of objects. When optionsSaved is true, the object for the current item is appended to it, and saveToFile walks the whole Vector after super.saveToFile() and calls TargetSystemUtil.refreshEditorOptionsForProject for every entry that is not null.

What I miss in that scheme is any way out of the Vector. The save path only appends, the loop in saveToFile only reads, and neither the delete path nor the rename path touches it. Appending also never asks whether the option is already there. So the Vector is really a history of saves, while the loop treats it as a list of outstanding work. Those are two different things, and every symptom follows from confusing them.

Take an option called A that is saved twice on the page before the page itself is saved. Under the present lines the Vector holds two entries for A, so the first saveToFile refreshes A's projects twice. A second saveToFile with no further change finds the same two entries and refreshes twice more, four calls in total. With the new lines there is one entry under the key A, the first successful saveToFile makes one call and drops the entry, and the second makes none.

A second example covers delete and rename. Options A and B are both modified, then A is deleted and B is renamed to C, and then the page is saved. Today both recorded objects are still in the Vector, so a refresh is issued for the object of the deleted A and for whatever object was recorded when B still had its old name. Afterwards the entry for A is gone, the entry for B sits under C, and exactly one refresh runs, for the object the manager returns for C.

I considered simply clearing the Vector at the end of saveToFile. That stops the repeats across page saves, but it leaves the duplicates within one save and does nothing for deletes and renames. A set of objects would depend on how EditorOptionsBuildingBlockObject defines equality, which would have to be checked, and it still could not find an entry from a name. The delete and rename paths both work with names, so the name is the natural key and a map is the right shape.

I pick a LinkedHashMap over a plain HashMap because the present loop refreshes in the order in which options were saved, and I do not want that to become arbitrary. Putting an existing key again keeps its original position, so a repeated save leaves A where its first save placed it. A rename is the one exception: removing the old key and putting the new one moves that option to the end. Each entry stands for a separate option, so I accept that rather than rebuild the map to hold its place.

Keeping only names would be simpler still, with the object looked up when the page is saved. The risk is a lookup that finds nothing at that moment although an object was recorded earlier, because a refresh that happens today would then silently vanish. So I store the recorded object beside the name, ask the manager for the current object first, and fall back on the recorded one. Whether a rename changes the object in place or produces another still has to be checked, but asking by the new name serves either case.

Null needs the same care. The present comment says a null entry means no object matched the saved item's name, and the loop skips it. The map accepts a null value, so such a save can still be recorded, and the loop still skips it if the lookup at page save also finds nothing. If the manager does know the name by then, the projects get a refresh they would have missed before, which is the better outcome.

The failed save is the case where clearing could do harm. Today the loop runs whatever super.saveToFile() returns, and the result is handed back unchanged. I keep both of those facts. What depends on the result is only the forgetting: an entry is removed when the save returned true, and stays when it returned false, so a retry refreshes it again with the values that finally reach storage. Skipping the refresh after a failure might also be reasonable, but it is a separate decision and I leave that behaviour alone.

I remove each entry through the iterator straight after its own refresh rather than clearing the map once the loop ends. If a refresh throws partway through, the options already handled are gone and the ones not yet reached are still recorded. Removing through the iterator is also the safe way to shrink a map while walking it. The explicit empty check at the top of saveToFile becomes unnecessary, since a loop over an empty map does nothing, and the null check guards a private field that always has a value.

For the delete I drop the entry as soon as the selected name is known, before deleteAllTabs is called. Nothing is lost by skipping the refresh, since an option that no longer exists has no values to hand to a project; project references to it are probably cleaned up separately. If an option with the same name is created later and then modified, it gets a fresh entry in the ordinary way.

The rename moves the entry before renameAllTabs runs, and only when the old name is present. Without that check, renaming an untouched option would create an entry for it and cause a refresh nobody needs. Both delete and rename guard against bbComp being null, and I leave my calls outside those guards. That should be harmless, because an entry arises only from a save, which needs the composite, so with no composite the map is empty and the documented statement that the rename does nothing still holds.

Nothing outside the page has to change. The page is constructed with a title elsewhere in the program, and composites take it as their parent, but the field is private and no method signature is altered. Vector stays imported because it is probably still used for the item list, and the new imports are only LinkedHashMap and Map. What a user may notice is fewer project refreshes, and that is the aim.

A test should count the refresh calls per option. It should pin one call after two saves of the same option, no call on a second successful page save, no call for an option deleted in between, and one call for the current object after a rename. It should also make the page save return false once and then true, expecting a refresh both times and none on a third save. A rename of an unmodified option, expecting no refresh at all, guards the presence check.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.window.Window;
@@ -30,8 +32,10 @@
 {
     private static final String 		pagePrompt                    = TargetSystemAccessor.getString("EditorOptionsPreferencePage.select_editor_options");
     
-    // build a list of modified option objects
-    private Vector<ITargetSystemObject> modifiedEditorOptions = new Vector<ITargetSystemObject>();
+    // modified option objects whose projects still have to be refreshed, keyed by the
+    // current name of the option, so that each option is held only once
+    private Map<String, EditorOptionsBuildingBlockObject> modifiedEditorOptions = 
+        new LinkedHashMap<String, EditorOptionsBuildingBlockObject>();
 
     /**
      * Constructor.
@@ -143,9 +147,10 @@
 		
 		if (optionsSaved) 
 		{
-			// saved a new modified editor options object
-			// add change to the list
-			modifiedEditorOptions.addElement(targetSystemsMgr.getEditorOptions(selectionComposite.getCurrentItemName()));
+			// saved a modified editor options object, record it under its name
+			// (saving the same item again replaces the earlier entry)
+			String itemName = selectionComposite.getCurrentItemName();
+			modifiedEditorOptions.put(itemName, targetSystemsMgr.getEditorOptions(itemName));
 		}
 	}
 
@@ -159,6 +164,8 @@
 
 	protected void deleteBuildingBlock() {
 		String name = selectionComposite.getSelectedItem();
+		// a deleted option has no values left to refresh any project with
+		modifiedEditorOptions.remove(name);
 		if (bbComp != null)
 			((EditorOptionsComposite)bbComp).deleteAllTabs((PreferencePersistenceManager)persistenceManager,
 			                                                     name);			
@@ -166,9 +173,12 @@
 
 
     /**
-     * With no composite created, the rename does nothing.
+     * A recorded modification of the option follows it to the new name.
+     * With no composite created, nothing has been recorded either and the
+     * rename does nothing.
      */
     public void renameSelectedBuildingBlock(String oldName, String newName) {
+    	renameModifiedEditorOptions(oldName, newName);
     	if (bbComp != null)
     		((EditorOptionsComposite)bbComp).renameAllTabs((PreferencePersistenceManager)persistenceManager, oldName, newName);    	
     }
@@ -209,36 +219,71 @@
 	
 	/**
 	 * Saves the page, then refreshes the projects that use any of the
-	 * modified editor options.
+	 * modified editor options. After a successful save each option is
+	 * forgotten once its projects are refreshed, so the next save only
+	 * handles options that were modified again. After a failed save the
+	 * options stay recorded for the next attempt.
 	 */
 	protected boolean saveToFile() 
 	{
 		// The page is saved before any project refresh, so projects pick up the saved values. The
 		// save result is returned whether or not a refresh happens.
 		boolean result = super.saveToFile();
-			
-		// check if there were any modified options
-		if (modifiedEditorOptions == null || modifiedEditorOptions.isEmpty()) 
-		{
-			// nothing to do
-			return result;
-		}
-		
+		refreshProjectsOfModifiedOptions(result);
+		return result;
+	}
+	
+	/**
+	 * Refreshes the projects that use any of the modified editor options.
+	 * 
+	 * @param saved Whether the page was saved. Only then are the options
+	 *              forgotten after their refresh.
+	 */
+	private void refreshProjectsOfModifiedOptions(boolean saved)
+	{
 		// for all options that were modified on the Editor Options Page
-		Iterator iter = modifiedEditorOptions.iterator();
+		Iterator<Map.Entry<String, EditorOptionsBuildingBlockObject>> iter = modifiedEditorOptions.entrySet().iterator();
 		while (iter.hasNext()) 
 		{
-			// Entries come from the manager's editor options lookup. A null entry means no object
-			// matched the saved item's name, and it is skipped.
-			EditorOptionsBuildingBlockObject option = (EditorOptionsBuildingBlockObject) iter.next();
+			Map.Entry<String, EditorOptionsBuildingBlockObject> entry = iter.next();
+			// A null option means no object matched the item's name, neither when the item was
+			// saved nor now, and it is skipped.
+			EditorOptionsBuildingBlockObject option = getCurrentOptions(entry.getKey(), entry.getValue());
 			if (option != null) 
 			{
 				// refresh the projects that use this option
 				TargetSystemUtil.refreshEditorOptionsForProject(option);
 			}
+			
+			// removed one by one, so options not reached yet stay recorded if a refresh fails
+			if (saved)
+				iter.remove();
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * Finds the object that now belongs to a modified option.
+	 * 
+	 * @param optionName The current name of the option.
+	 * @param recordedObj The object recorded when the option was saved.
+	 * @return The manager's object for the name, or the recorded one if
+	 *         the manager has none.
+	 */
+	private EditorOptionsBuildingBlockObject getCurrentOptions(String optionName, 
+	                                                           EditorOptionsBuildingBlockObject recordedObj)
+	{
+		EditorOptionsBuildingBlockObject currentObj = targetSystemsMgr.getEditorOptions(optionName);
+		return (currentObj != null) ? currentObj : recordedObj;
+	}
+	
+	/**
+	 * Moves the entry of a modified option to its new name. An option
+	 * that was not modified gets no entry.
+	 */
+	private void renameModifiedEditorOptions(String oldName, String newName)
+	{
+		if (modifiedEditorOptions.containsKey(oldName))
+			modifiedEditorOptions.put(newName, modifiedEditorOptions.remove(oldName));
 	}
 	
 	/**
